Tapping a friend-request button can send the wrong person's id. The row's click listeners remember the position the row had when it was bound, so once entries shift without a full rebind, "add", "agree" or "refuse" goes to another user. Each tap should act on the entry the row shows now.

In `onBindViewHolder`, the three click listeners (add for status -1, agree and refuse for status 3) are anonymous classes. They capture the `final int position` parameter and later call `newFriendBeans.get(position).getUserId()` when the user taps. RecyclerView does not rebind a holder when items are inserted, removed or moved with the fine-grained notify calls. In that case the holder keeps its old listeners, and `position` no longer matches the entry the row shows. For example, the list is [A, B] and B's row is bound at position 1. Then an entry C is put at the front with `notifyItemInserted(0)`. The list is now [C, A, B], but B's "添加" listener still reads index 1 and posts A's id under "addFriend". The row says B, the request goes to A.

The fix is to ask the holder for its current position at tap time with `holder.getAdapterPosition()`, which RecyclerView keeps up to date across such changes. In the example that returns 2 and the post carries B's id. I considered rebinding listeners on every data change instead. That depends on how each screen notifies the adapter: they call `getItemCount` for paging and probably refresh with `notifyDataSetChanged` today. The adapter should be right whatever notify call is used, so I read the position inside the listener.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`. This happens when the holder was detached, or when a full data change is pending and the row is about to be rebound. In that case the tap is ignored, with no event and no label change. Posting nothing is safer than guessing an entry or indexing the list with -1. The `position` parameter stays for reading the bean during binding, where it is correct. The labels, backgrounds and visibility changes after a successful tap stay exactly as they are, and so do the EventBus tags.

A test should bind two request rows and insert an entry at index 0 with `notifyItemInserted(0)` only. Tapping the second original row should then post that row's own user id. A tap on a holder whose adapter position is `NO_POSITION` should post nothing.

@@ -94,7 +94,12 @@
                     ((NewFriendHolder) holder).tv_main_action.setOnClickListener(new View.OnClickListener() {
                                                                                      @Override
                                                                                      public void onClick(View v) {
-                                                                                         EventBus.getDefault().post(newFriendBeans.get(position).getUserId(), "addFriend");
+                                                                                         // Read the row's current position; the bound one is stale after inserts or removals.
+                                                                                         int adapterPosition = holder.getAdapterPosition();
+                                                                                         if (adapterPosition == RecyclerView.NO_POSITION) {
+                                                                                             return;
+                                                                                         }
+                                                                                         EventBus.getDefault().post(newFriendBeans.get(adapterPosition).getUserId(), "addFriend");
                                                                                          ((TextView) v).setText("等待验证");
                                                                                          ((NewFriendHolder) holder).tv_main_action
                                                                                                  .setBackgroundDrawable(null);
@@ -142,7 +147,11 @@
                         @Override
                         public void onClick(View v) {
 
-                            EventBus.getDefault().post(newFriendBeans.get(position).getUserId(), "refuseFriend");
+                            int adapterPosition = holder.getAdapterPosition();
+                            if (adapterPosition == RecyclerView.NO_POSITION) {
+                                return;
+                            }
+                            EventBus.getDefault().post(newFriendBeans.get(adapterPosition).getUserId(), "refuseFriend");
                             ((NewFriendHolder) holder).tv_main_action.setEnabled(false);
                             ((NewFriendHolder) holder).tv_main_action.setText("已拒绝");
                             ((NewFriendHolder) holder).tv_action2.setVisibility(View.GONE);
@@ -152,7 +161,11 @@
                     ((NewFriendHolder) holder).tv_main_action.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            EventBus.getDefault().post(newFriendBeans.get(position).getUserId(), "agreeFriend");
+                            int adapterPosition = holder.getAdapterPosition();
+                            if (adapterPosition == RecyclerView.NO_POSITION) {
+                                return;
+                            }
+                            EventBus.getDefault().post(newFriendBeans.get(adapterPosition).getUserId(), "agreeFriend");
                             ((NewFriendHolder) holder).tv_main_action.setEnabled(false);
                             ((NewFriendHolder) holder).tv_main_action.setText("已同意");
                             ((NewFriendHolder) holder).tv_action2.setVisibility(View.GONE);
